The month calendar's two event handlers are written in a dated, roundabout way. Grid clicks go through a full anonymous listener class whose only job is to forward the tapped item to `onEntitySelected`. Toolbar actions are told apart with a ternary that treats every id other than "previous month" as "next month", so an unrelated action would quietly move the calendar forward. Both handlers should say plainly what they do. The previous and next actions should each step one month in their own direction, and any other action id should leave the date alone.

Today `onContentChanged` wires the grid with `new AdapterView.OnItemClickListener() { ... }`. That is six lines of boilerplate: an overridden `onItemClick` taking four parameters, of which only `adapterView` and `position` matter, and one line of real work that passes `adapterView.getItemAtPosition(position)` to `onEntitySelected`. The listener interface has a single method, so a lambda says the same thing in one statement. The imports of `android.view.View` and `android.widget.AdapterView` exist only for that anonymous class. Once the types are inferred, both imports go unused and should be dropped.

The toolbar handler is the more awkward one. `onToolbarAction` resets the day to 1 and then calls `date.setMonth(date.getMonth() + (action.getId() == PREVIOUS_MONTH ? -1 : 1))`. The ternary hides the dispatch inside an arithmetic expression. `NEXT_MONTH` is declared but never compared against: it is simply "not previous". So the reader has to work out that the second constant is the implicit else branch, and any id that is not `PREVIOUS_MONTH` counts as "next".

I want the dispatch written as a `switch` over `action.getId()`, with a case for `PREVIOUS_MONTH` and one for `NEXT_MONTH`. The shared work moves into a small private method that takes a signed month count. That method keeps the existing comment and order: day 1 first, then `setMonth(getMonth() + months)`, then `refresh()`. The comment about stepping from the 31st stays true because the order does not change.

I considered keeping the ternary and only adding a comparison against `NEXT_MONTH`. That would need a nested conditional or an early return, which is no clearer than a switch. I also thought about an enum for the actions. `ToolbarFragment.ToolbarAction` takes a plain int id, though, and the two constants are private here, so an enum would only add a mapping layer. A switch over the existing int constants is the direct idiom. The helper keeps the date arithmetic in one place instead of repeating it in both cases.

The one behavioural difference is the default branch. An id that is neither constant now does nothing, where before it advanced a month. `createToolbarActions` builds only `PREVIOUS_MONTH` and `NEXT_MONTH`, and the subclasses override `createAdapter`, `onEntitySelected`, `onCreate` and `refresh` but not the toolbar methods. So the toolbar probably never reports any other id, and for the two real actions the results are identical. Making the default explicit is the point: it no longer guesses forward.

Take a date of 31 March. Today, pressing the action with id 1 (`PREVIOUS_MONTH`) sets the day to 1 and adds −1 to the month, giving 1 February; id 2 adds +1, giving 1 April. With the switch, id 1 calls the helper with −1 and id 2 with +1, so the results are the same 1 February and 1 April, each followed by one `refresh()`. A hypothetical id 3 gives 1 April today. Under the new code the date stays 31 March and no refresh happens.

The lambda changes nothing observable. It passes the same `adapterView.getItemAtPosition(position)` to the abstract `onEntitySelected`, and the subclasses implement it with the same `Object` parameter. The lambda needs Java 8 language support in the build, which an Android project on a current toolchain has through desugaring. That is worth confirming in the module's compile options. No public or protected member changes name or signature: `createToolbarActions`, `onToolbarAction`, `onNavigationClick` and the abstract methods stay as they are, and the new helper is private.

A test should pin down the month stepping on its own terms. Starting from the 31st of a month followed by a shorter one, the previous and next actions should land on day 1 of the neighbouring months. An action with an unknown id should leave `date` unchanged and not call `refresh`. A click on a grid position should deliver exactly that position's item to `onEntitySelected`.

@@ -1,8 +1,6 @@
 package eu.syrario.sky.activity;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import eu.syrario.sky.R;
@@ -48,12 +46,8 @@
         super.onContentChanged();
         dateText = findTypedView(R.id.calendar_date);
         grid = findTypedView(R.id.calendar_grid);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                onEntitySelected(adapterView.getItemAtPosition(position));
-            }
-        });
+        grid.setOnItemClickListener((adapterView, view, position, id) ->
+                onEntitySelected(adapterView.getItemAtPosition(position)));
         setToolbarIcon(R.drawable.ic_chevron_left);
         refresh();
     }
@@ -68,9 +62,25 @@
 
     @Override
     public void onToolbarAction(ToolbarFragment toolbarFragment, ToolbarFragment.ToolbarAction action) {
+        switch (action.getId()) {
+            case PREVIOUS_MONTH:
+                stepMonth(-1);
+                break;
+            case NEXT_MONTH:
+                stepMonth(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the shown month by the given number of months and refreshes.
+     */
+    private void stepMonth(int months) {
         // Day 1 first, so that stepping from the 31st does not skip a shorter month.
         date.setDayOfMonth(1);
-        date.setMonth(date.getMonth() + (action.getId() == PREVIOUS_MONTH ? -1 : 1));
+        date.setMonth(date.getMonth() + months);
         refresh();
     }
 
